The walk screen tests say in a comment that a downloaded walk gets no network alerts, but nothing checks it. Only the streamed walk is ever taken offline, and there the banner is expected. If downloaded walks started showing the no-connection banner, or stopped playing without a network, every test here could still pass. Please cover a downloaded walk both when the network drops during the walk and when the walk is opened with no network. In both cases the banner should stay hidden and entering a zone should still start its echo. Keep all existing checks.

The rule I want to pin down already stands in the banner test, as a comment: "a downloaded walk gets no network alerts". The code below that comment opens the result of `storeWalk`, so it exercises only the streamed side of the rule. The comment in `downloadWalk` makes the same distinction, because it says that a walk without the download record counts as streamed. Two comments therefore depend on a difference that no assertion checks.

The gap matters because people probably download a walk precisely to use it without a connection. A regression that treats every walk as streamed would leave the banner test green, since that test wants the banner. The zone test does use `downloadWalk`, but it never touches the network state, so it does not describe the offline case either.

The values show the difference. With the present lines, the walk "harbourside-echoes" is stored, `banner.isShown` is false while the network is up, and it is true after `onLost`. No present line gives the expected value for the same walk when it comes from `downloadWalk`. In the new case `banner.isShown` is false before the loss, false after it, and false again once the cranes' zone has been entered.

I want two downloaded cases rather than one, because they probably take different routes through the screen. When the network drops during the walk, the screen hears about it through a registered network callback. When the walk is opened with no network, there is no later loss to report, and the screen has to draw its conclusion from the state it finds at launch. A fix or a fault in one route need not touch the other.

Checking only that the banner is hidden would be a weak test, since a screen that stopped reacting altogether would also pass it. Both cases therefore go on to enter the cranes' zone and ask for the same three results as the zone test: the zone state is "ACTIVE", the footer title is "The old cranes", and the play button carries the pause description. For the walk opened offline I also check that the zone starts as "DEFAULT", so that "ACTIVE" has to come from the move.

The network steps currently sit inline in the banner test, and three tests now need some of them. Copying them would invite small differences, and a missing `onLost` in one copy would make a hidden banner meaningless. I move them into `goOnline` and `goOffline`, with the same calls in the same order. The banner test then proves that `goOffline` really triggers the banner for a streamed walk, which makes it the control for the two negative checks.

I considered a parameter on `openWalk` that sets the network state before launch. It would serve the walk opened offline, but the loss during a walk has to happen after `openWalk` returns, so a separate step would still be needed. Two plain helpers cover both orders. `goOffline` also works before any screen exists: it clears the active network info and then calls `onLost` on whatever callbacks are registered, which may be none.

For that reason `goOffline` does not insist that at least one callback is registered. Such a check looks tempting as a guard against an empty test, but it would fail for the walk opened offline if nothing listens yet. It could also fail for a downloaded walk if the screen skips registration for it, which would be a legitimate way to keep alerts away. The streamed test already shows that the callbacks matter where they should.

The three playing assertions and the echo id are now needed in three tests as well. I make `cranes` a property of the class, give the move to longitude -2.5985 and latitude 51.4487 the name `enterCranes`, and collect the assertions in `assertCranesPlaying`. The zone test keeps its "DEFAULT" check before the move and the same three checks after it, with the same expected values, so it loses nothing.

There is a limit to what these cases prove. `goOffline` changes what `ConnectivityManager` reports, while the local test server keeps answering. An echo that is wrongly fetched from the server would therefore still play. The tests establish that the screen and the engine do not refuse to work when the platform reports no network, and I keep the comments to that claim. Closing the server halfway would be stricter, but whether it can safely be closed a second time during cleanup would have to be checked first.

Order matters in the case of the walk opened offline. The walk is downloaded first, then the network goes away, and only then is the screen opened, which is also the order in which a user would do it. I do not call `goOnline` there, because the state at launch is the subject of the test. The loss during a walk does start with `goOnline`, so that the screen sees a real change from connected to disconnected, exactly as in the streamed test.

Two comments need attention as well. The file header gives the order in which helpers run, so it should say where the network helpers fit: `goOnline` before `openWalk`, and `goOffline` on either side of it. The remark in `downloadWalk` about what "the offline-banner test relies on" becomes too narrow once there are several offline tests, so I state the consequence instead: a streamed walk is the one that shows the banner when the network goes. The new cases still have to be run against the real screen, since they assert behaviour that so far exists here only as a comment.

@@ -5,7 +5,8 @@
  * the screen binds to an engine that is already running. Tests then feed GPS fixes, network loss
  * or edited JSON, and read the Mapbox style sources, the view bindings and the analytics events
  * the server recorded. Helpers run in this order: storeWalk or downloadWalk, then openWalk, then
- * moveTo.
+ * moveTo. goOnline comes before openWalk. goOffline comes after it for a loss during the walk, or
+ * before it for a walk opened without a network.
  */
 package xyz.dalsanix.android.features.map.map
 
@@ -73,6 +74,8 @@
      * which stop closes.
      */
     private val server = StandInServer(0)
+    /** Id of the echo "The old cranes" in the harbourside walk, whose zone enterCranes walks into. */
+    private val cranes = "5f0d00000000000000000101"
 
     @Before
     fun setUp() {
@@ -119,7 +122,7 @@
             }
         }
         // Records the walk as downloaded at this path with STARLING quality. Without this the walk
-        // counts as streamed, which the offline-banner test relies on.
+        // counts as streamed, and only a streamed walk shows the banner when the network goes.
         DatabaseHandler.updateCollectionDownload(walk._id, true, dir.path, PackageQuality.STARLING)
         return walk
     }
@@ -172,6 +175,37 @@
         settle()
     }
 
+    /** The same point the engine test uses to enter the cranes' zone. */
+    private fun enterCranes() = moveTo(-2.5985, 51.4487)
+
+    private fun assertCranesPlaying(root: MapRootFragment, map: MapFragment) {
+        assertEquals("ACTIVE", map.binding.mapView.zoneState(cranes))
+        assertEquals("The old cranes", root.binding.footer.tvPlayingTitle.text.toString())
+        // The play/pause button describing "pause" shows the map follows the engine's playing
+        // state.
+        assertEquals(context.getString(R.string.pause_description), map.binding.btnPlayPause.contentDescription)
+    }
+
+    /** Gives the active network the INTERNET capability, so a screen opened next starts online. */
+    private fun goOnline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    /**
+     * The active network info is cleared, then every registered network callback receives onLost.
+     * NetworkStateHelperTest drives the same steps. Only the reported state changes: the test
+     * server keeps answering.
+     */
+    private fun goOffline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        settle()
+    }
+
     /**
      * The map keeps one GeoJSON source per echo zone, with id "SOURCE_ZONE_ID" plus the echo id.
      * single throws unless the source holds exactly one feature; its "state" is, for example,
@@ -210,17 +244,11 @@
             assertTrue(style.styleLayerExists("LAYER_ZONE_ID${echo._id}"))
             assertTrue(style.styleLayerExists("LAYER_WINDOW_ID${echo._id}"))
         }
-        val cranes = "5f0d00000000000000000101"
         assertEquals("DEFAULT", map.binding.mapView.zoneState(cranes))
 
-        // The same point the engine test uses to enter the cranes' zone.
-        moveTo(-2.5985, 51.4487)
-
-        assertEquals("ACTIVE", map.binding.mapView.zoneState(cranes))
-        assertEquals("The old cranes", root.binding.footer.tvPlayingTitle.text.toString())
-        // The play/pause button describing "pause" shows the map follows the engine's playing
-        // state.
-        assertEquals(context.getString(R.string.pause_description), map.binding.btnPlayPause.contentDescription)
+        enterCranes()
+
+        assertCranesPlaying(root, map)
     }
 
     @Test
@@ -253,24 +281,44 @@
 
     @Test
     fun theNoConnectionBannerShowsWhenTheNetworkGoesOffline() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // The active network starts with the INTERNET capability, so the screen opens online and
-        // the banner is hidden.
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        goOnline()
         // Streamed, not downloaded: a downloaded walk gets no network alerts.
         val (_, map) = openWalk(storeWalk("harbourside-echoes"))
         assertFalse(map.binding.banner.isShown)
 
-        // Going offline: the active network info is cleared, then every registered network
-        // callback receives onLost. NetworkStateHelperTest drives the same steps.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        settle()
+        goOffline()
 
         assertTrue(map.binding.banner.isShown)
         assertEquals(context.getString(R.string.no_connection_title), map.binding.banner.getTitle())
+    }
+
+    @Test
+    fun aDownloadedWalkPlaysOnWithoutABannerWhenTheNetworkGoesOffline() {
+        goOnline()
+        val (root, map) = openWalk(downloadWalk("harbourside-echoes"))
+        assertFalse(map.binding.banner.isShown)
+
+        goOffline()
+        assertFalse(map.binding.banner.isShown)
+
+        // The zone is entered only after the loss, so the echo has to start while offline.
+        enterCranes()
+        assertCranesPlaying(root, map)
+        assertFalse(map.binding.banner.isShown)
+    }
+
+    @Test
+    fun aDownloadedWalkOpensAndPlaysWithoutANetwork() {
+        val walk = downloadWalk("harbourside-echoes")
+        // Offline before the screen exists, so it finds no network at launch.
+        goOffline()
+        val (root, map) = openWalk(walk)
+        assertFalse(map.binding.banner.isShown)
+        assertEquals("DEFAULT", map.binding.mapView.zoneState(cranes))
+
+        enterCranes()
+        assertCranesPlaying(root, map)
+        assertFalse(map.binding.banner.isShown)
     }
 
     @Test
